The staff list always shows one row for every staff member. In a large district that means scrolling through everyone to find one person. Please let a screen narrow the list by typed text, matching any part of the name as the row shows it, or of the id, in any letter case. Clearing the text brings everyone back.

Callers pick the staff member out of their own list by position. So while the list is narrowed, the item and item id of a row must report the place in the full list. Screens that never narrow it must see no difference.

The adapter ties rows to the staff list one to one. getCount returns staff.size(), getItem and getItemId hand back the number they are given, and getView reads this.staff.get(position). There is no way to show a subset short of building a second adapter over a shorter list. That would lose the link to the caller's own list, because the positions coming back would refer to the shorter one.

That link is the delicate part. The comment in getItem says callers that need the staff member must index the list themselves, so the number is the contract. If row numbers leaked out of a narrowed list, a caller would quietly pick the wrong person, which is worse than a crash. So I keep getItem and getItemId returning a number, and make it always a position in the full list. A private listPosition does the translation, and getView uses it as well, so the row drawn and the number reported cannot disagree.

I considered returning the StaffDetailsBean from getItem, which reads more naturally. But an existing caller may cast the result to an Integer, and I would have to check all of them. AddReferralFragment builds the adapter from the activity and a staff list and passes it on together with AppConstants.getStaffNameKey(), so the selection probably travels as a position there. I also decided against implementing Android's Filterable. It brings background filtering and result publishing that a plain scan over an in-memory list does not need, and the position translation would still have to be written.

The state is small: the filter text, and a list of matching positions that is null while nothing is filtered. Null matters as a separate state. Without a filter, getCount still asks staff.size() each time and positions pass straight through, so the constructor's users get exactly what they get today. An empty match list, by contrast, means that nobody matches, and the count is zero.

I recompute the matches in an override of notifyDataSetChanged rather than only in setFilterText. The adapter holds the caller's list itself, not a copy, so the caller can change it and then notify. If the matches were not refreshed at that moment, they could point at the wrong people or past the end of the list. setFilterText just stores the normalised text and notifies, so both routes share one scan. Changing the list without notifying remains a caller error.

Take three staff: Adams Ruth with id 101, Baker Tom with 102 and Bakerman Ann with 203. Today getCount gives 3 and getItem(0) gives 0, whatever the user is looking for. With the filter text "baker", getCount gives 2, getItem(0) gives 1 and getItemId(1) gives 2, and row 0 draws Baker Tom. With "20" only Bakerman Ann remains, because her id contains it, and getItem(0) gives 2. After an empty text the count is 3 again and getItem(0) is 0.

Matching should follow what the user sees, so the last name, space, first name text moves into a displayName helper used by both getView and the scan. It follows that "baker tom" matches and "tom baker" does not, which I accept because the row reads in that order. A null name part still appears as "null" and can be found by that word; hiding it would alter the rows, which nobody asked for. The text is trimmed, and both sides are lowercased with Locale.ROOT, so the device language does not change the result. A null or blank text counts as no filter.

A test should pin the unfiltered numbers first, then the mapping for a filter that skips the first person, since a missing translation shows up there. It should also cover a text that matches nobody, a mixed-case text, a match on the id alone, and clearing with both null and spaces. One last case should add a matching person to the list while a filter is set, call notifyDataSetChanged, and expect the count to grow by one.

@@ -10,7 +10,9 @@
 import com.calrarel.R;
 import com.calrarel.pojo.MasterData.StaffDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists staff as one row each, using the same simple_list_item layout and view ids as
@@ -19,6 +21,9 @@
 public class StaffListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<StaffDetailsBean> staff;
+    private String filterText = "";
+    // Positions in the staff list of the rows to show, or null while there is no filter.
+    private List<Integer> matches;
 
     static class StaffViewHolder {
         TextView nameView;
@@ -30,22 +35,62 @@
         this.staff = staff;
     }
 
+    /**
+     * Shows only the staff whose displayed name or id contains the text, ignoring case. A null or
+     * blank text shows everyone again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The staff list itself may have changed, so the matches are always worked out again.
+        matches = null;
+        if (!filterText.isEmpty()) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < staff.size(); i++) {
+                if (matchesFilter(staff.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StaffDetailsBean member) {
+        return displayName(member).toLowerCase(Locale.ROOT).contains(filterText)
+                || String.valueOf(member.staff_district_id).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Translates a row of the possibly filtered list to its position in the staff list.
+    private int listPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    // The last name, a space, then the first name. A null name part appears as the text "null".
+    private static String displayName(StaffDetailsBean member) {
+        return member.staff_lastname + " " + member.staff_firstname;
+    }
+
     @Override
     public int getCount() {
-        return staff.size();
+        return matches == null ? staff.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the StaffDetailsBean. Callers that need the staff member must
-        // index the list themselves.
-        return position;
+        // Returns the position in the full staff list, not the StaffDetailsBean. Callers that need
+        // the staff member must index the list themselves.
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they do not stay with a staff member if the list changes order.
-        return i;
+        // Ids are positions in the full staff list, so they do not stay with a staff member if the
+        // list changes order.
+        return listPosition(i);
     }
 
     @Override
@@ -73,15 +118,11 @@
         }
 
         // Bind the data efficiently with the holder.
-        StaffDetailsBean staff = this.staff.get(position);
+        StaffDetailsBean staff = this.staff.get(listPosition(position));
         // From here on, staff means this row's bean, which shadows the list field. String.valueOf
         // keeps a numeric id from being treated by setText(int) as a resource id.
         holder.idView.setText(String.valueOf(staff.staff_district_id));
-        // Shown as the last name, a space, then the first name. A null name part appears as the
-        // text "null".
-        String staffName = staff.staff_lastname + " "
-                + staff.staff_firstname;
-        holder.nameView.setText(staffName);
+        holder.nameView.setText(displayName(staff));
 
         return convertView;
     }
